Path parameter values are pasted into the URL template exactly as they are. A value with a space, slash, question mark or hash sign changes the URL's structure: it can add segments, start a query or cut the URL short. Every caller has to remember to encode values beforehand. Add an opt-in way to have the request builder percent-encode path parameter values. Callers should also be able to name characters that must stay as they are. With the option off, URLs must come out exactly as they do today.

Today `replacePathParams` walks the `pathParams` entries and calls `String.replace` on `"{" + key + "}"` for each one. The value is either `""` for a null value or the raw string. Nothing happens to the value on the way in. `build()` then hands the result to `Uri.parse`, and that takes the string as an already-encoded URI. Whatever characters a value carries become part of the URI's structure. For "users/{id}" with id "7", the output is "users/7", which is right. With id "a b/c?x" it is "users/a b/c?x". Uri.parse reads that as a path "users/a b/c" and a query "x". Any query parameters then get appended after that accidental query. The raw space stays in the string too.

The cause is that the builder has no idea whether a value is meant to be a single segment or a piece of raw URL. The safe behaviour is to treat it as data and escape it. Turning that on unconditionally would break callers who already encode their values before they set them: "%20" would become "%2520". It would also break any caller who relies on a value spanning several segments, such as a path like "a/b" put into one placeholder. So the option has to be opt-in, with the default unchanged.

I am adding a boolean field, `encodePathParams`, false by default, with a public setter `setEncodePathParams`. Callers do have to use that name, so it belongs on the builder class. I am not putting it on the `HttpRequestBuilder` interface. Widening the interface would force every implementation to change. A caller who wants encoding is probably holding the concrete builder from the factory anyway. I also add `setPathParamsAllowedChars`, which stores a string of characters to leave alone. The obvious use is "/" for a value that is meant to cover several segments on purpose.

For the encoding itself I use `Uri.encode(value, allow)`. The file already imports `android.net.Uri` and uses it for parsing. That method leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. It accepts a null allow string, which fits a null `pathParamsAllowedChars` meaning "default set only". `URLEncoder` from the standard library is the wrong tool here. It does form encoding, so it turns a space into "+", which in a path is a literal plus sign. Using `Uri.encode` also keeps the result consistent with how the rest of the URL is handled on Android.

The encoding lives in a small protected method, `encodePathParamValue`, called from inside `replacePathParams`. It does not live in `build()`. That placement matters for the subclass that overrides `build()`: it calls `replacePathParams(url, pathParams)` directly to get its URL path. Because the helper sits inside `replacePathParams`, that subclass picks up the option with no change of its own. Its call keeps the same signature, and with the flag at its default it gets the same string as today. Making the helper protected also lets a subclass plug in different escaping if it ever needs to.

Null values keep their current meaning. The ternary still maps a null value to `""`, and only non-null values go through the helper. So a null value still erases its placeholder whether or not encoding is on, and `Uri.encode` never sees a null input. Placeholders with no matching key are still left in place. The encoding only touches values, never the template, so literal braces in `url` are not escaped either. An empty string value stays empty either way, because encoding "" gives "".

One side effect is worth noting. Entries are replaced one after another in map iteration order. Today, a value that itself contains "{other}" can have that text replaced by a later entry, so the outcome depends on map order. With encoding on, the braces in a value become "%7B" and "%7D" before insertion. A later entry can no longer match inside an earlier value, and that order dependence goes away.

Some examples. Take url "users/{id}/items" and id "a b/c?x". With the option off, the builder produces "users/a b/c?x/items", exactly as now. With `setEncodePathParams(true)` it produces "users/a%20b%2Fc%3Fx/items". That is still one segment where the placeholder was, and no query begins. With allowed chars set to "/", the same value gives "users/a%20b/c%3Fx/items": the slash stays and the rest is still escaped. A value like "7" gives "users/7/items" in every mode.

Query parameters are appended after parsing through `queryParams.appendTo(uri)`. I have not checked how that rebuilds the URI. It probably goes through `buildUpon`, which keeps the already-encoded path as given. If so, the percent escapes survive into `uri.toString()` and are not decoded or escaped a second time. That still needs confirming against `HttpParams`.

Apart from the new setters and helper, I update the comments that describe this behaviour. The class header says what `build()` does with placeholders. The example in `build()` shows only the unencoded case. The comment in the loop covers null values and unmatched placeholders. Each gets a mention of the option so none of them implies values always go in untouched. No other result changes: method, headers, body selection and the multipart path are untouched.

Tests should pin down several things. The default output must be identical to the current one for values with spaces and slashes. With the option on, a value containing space, "/", "?" and "#" must come out percent-encoded and the surrounding template must be unchanged. With the allowed-chars string set to "/", slashes must stay while other reserved characters are still encoded. A null value must still erase the placeholder in both modes. An unmatched placeholder must survive in both modes. The subclass path through `replacePathParams` must honour the flag. A test with query parameters should also check that an encoded path segment survives `appendTo` unchanged.

@@ -3,7 +3,9 @@
  * setter, including the add methods, stores the given object, so a second call replaces the first
  * instead of merging. build() fills path placeholders, parses the URL, appends query parameters
  * and then picks the body: a PartsContainer for multipart, otherwise the string body, otherwise
- * the form parameters.
+ * the form parameters. Path parameter values are inserted as given unless setEncodePathParams(true)
+ * is called, in which case they are percent-encoded first, apart from any characters passed to
+ * setPathParamsAllowedChars.
  */
 package com.norlavia.android.httpbox;
 
@@ -23,6 +25,8 @@
     protected List<FilePart> files;
     protected boolean multipart;
     protected Object body;
+    protected boolean encodePathParams;
+    protected String pathParamsAllowedChars;
 
     @Override
     public void setPath(String path) {
@@ -42,6 +46,24 @@
     @Override
     public void setPathParams(Map<String, String> pathParams) {
         this.pathParams = pathParams;
+    }
+
+    /**
+     * Turns percent-encoding of path parameter values on or off. It is off by default, so values
+     * are inserted exactly as given; when it is on, a value such as "a b/c" is inserted as
+     * "a%20b%2Fc" and cannot add path segments or start a query in the URL.
+     */
+    public void setEncodePathParams(boolean encodePathParams) {
+        this.encodePathParams = encodePathParams;
+    }
+
+    /**
+     * Lists characters that stay unencoded in path parameter values when encoding is on, in
+     * addition to the letters, digits and "_-!.~'()*" that are never encoded. Passing "/" lets a
+     * value deliberately span several segments. A null value keeps only the default set.
+     */
+    public void setPathParamsAllowedChars(String allowedChars) {
+        this.pathParamsAllowedChars = allowedChars;
     }
 
     @Override
@@ -72,7 +94,7 @@
     @Override
     public HttpRequest build() {
         // Placeholders are replaced before parsing; for example, url "users/{id}" with id=7
-        // becomes "users/7".
+        // becomes "users/7". With path parameter encoding on, id="a b" becomes "users/a%20b".
         Uri uri = Uri.parse(replacePathParams(url, pathParams));
         if (queryParams != null) {
             uri = queryParams.appendTo(uri);
@@ -100,11 +122,23 @@
 
         for (Map.Entry<String, String> param : pathParams.entrySet()) {
             // A null value erases its placeholder, and placeholders with no matching key stay as
-            // they are.
-            String value = param.getValue() == null ? "" : param.getValue();
+            // they are. Other values are percent-encoded first when encoding is on.
+            String value = param.getValue() == null ? "" : encodePathParamValue(param.getValue());
             result = result.replace("{" + param.getKey() + "}", value);
         }
 
         return result;
     }
+
+    /**
+     * Returns the value to insert for a path placeholder: the value itself when encoding is off,
+     * otherwise its percent-encoded form that keeps the characters from setPathParamsAllowedChars.
+     */
+    protected String encodePathParamValue(String value) {
+        if (!encodePathParams) {
+            return value;
+        }
+
+        return Uri.encode(value, pathParamsAllowedChars);
+    }
 }
